A checkbox that is destroyed and then rendered again forgets what the user did. The rebuilt control starts from the initial checked value, so a box the user ticked comes back unticked. A checked or enabled value set while no control exists is also dropped by this class. In addition, the discarded control keeps its link to the change action and can still trigger it if it stays on screen. A rebuilt checkbox should continue from its last checked and enabled state, including values set in between, and a destroyed control should no longer run the change action.

The class keeps one JavaFX control between the first render and destroy. On the way in, render copies the inherited checked and enabled fields into the new control with setSelected(checked) and setDisable(!enabled). On the way out, destroy sets view and checkBox to null and does nothing else. State therefore flows from the fields into the control, but never back. A click by the user changes only the JavaFX control, and that control is exactly what destroy throws away.

Take a widget whose checked field is false. The first render calls setSelected(false), and the user then ticks the box, so the control is selected while the field still says false. After destroy, the next render builds a fresh control and calls setSelected(false) again, and the tick is gone. With the state copied back in destroy, checked becomes true before the reference is cleared, and the second render calls setSelected(true).

The setters have a related gap. Both act only when checkBox is not null, so a value that arrives after destroy goes nowhere in this class. With enabled at true, calling _setEnabled(false) between destroy and render has no effect here, and render then calls setDisable(false). If the setter stores the value in the field when there is no control, render calls setDisable(true) instead. The public setters in the parent class probably store the value themselves already, in which case my assignment repeats the same value harmlessly. I still want it here, because once destroy writes the fields, a later write has to win over the captured state, and that should not hang on how the parent is written.

There are two ways to get the user's tick into the field. One is to listen to the control's selection all the time and mirror each change. The other is to read the control once, when it is given up. I choose the second. A permanent listener would sit on the old control after destroy as well, so a click on a leftover node could overwrite the state of the rebuilt one, and I would need extra code to prevent that. Reading at destroy has no such window, and it catches every way the selection can change, whether by a click or through the setter.

For the enabled side, the choice of getter matters. JavaFX offers isDisable, the node's own flag, and isDisabled, which is also true when an ancestor is disabled. If a surrounding pane happens to be disabled at the moment of destroy, isDisabled would make me store enabled as false, and the rebuilt checkbox would stay greyed out under a pane that is active again. isDisable is the exact counterpart of the setDisable call used for seeding, so that is the one to read, and a short comment should say why.

The copying in and the copying out have to cover the same two values. I put them in two small private methods next to each other, so that whoever adds a third piece of state sees both directions at once. The one that seeds the control is called from the same point in render as the present two lines, still ahead of handleOnLoadAction. The load action therefore continues to run on every build and can still set a different value on the rebuilt control. I leave that as it is, since a load action that sets the state on purpose should keep its say.

Destroy also leaves the action handler attached to the old control. Nothing in destroy takes the node out of its parent, so it may remain visible for a while, and a click on it would run the change action for a widget that has no control, or already has another one. Once the state has been taken over, the old control no longer speaks for the widget, so destroy clears its handler with setOnAction(null). This is also safe when the change action itself triggers destroy: JavaFX updates the selection before it fires the action, so the captured value is the new one.

I keep the view != null condition in destroy. View is assigned only after checkBox, so inside that branch the control is always there to be read. A second destroy finds view null and skips everything, which means it cannot overwrite a value that a setter stored after the first one.

For callers, the getter still returns null while there is no control, and the method signatures stay the same. The widget factory creates this class with its no-argument constructor, and that is unaffected. The file's opening comment says that both setters do nothing without a control, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: a tick survives destroy and render; values set between the two win over the captured ones; a checkbox inside a disabled parent is rebuilt enabled; and firing the old control after destroy does not run the change action.

@@ -1,10 +1,12 @@
 /*
  * Backs the checkbox widget with a JavaFX CheckBox that is built on the first render call and kept
  * until destroy clears it. The checked and enabled accessors pass through to that control; before
- * render or after destroy the getter returns null and both setters do nothing. render seeds the
- * control from the inherited checked and enabled fields, runs the load action, routes the
- * control's action events to the change action, adds the skin style class, and lets a matching
- * style wrap the control in layout parameters.
+ * render or after destroy the getter returns null and both setters store their value in the
+ * inherited checked and enabled fields instead. render seeds the control from those fields, runs
+ * the load action, routes the control's action events to the change action, adds the skin style
+ * class, and lets a matching style wrap the control in layout parameters. destroy writes the
+ * control's state back to the fields and detaches the change action, so that a later render
+ * continues from the state the user left.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -34,6 +36,9 @@
     protected void _setChecked(boolean b) {
         if (checkBox != null) {
             checkBox.setSelected(b);
+        } else {
+            // No control can carry the value, so keep it for the next render to seed from.
+            checked = b;
         }
     }
 
@@ -41,6 +46,9 @@
     protected void _setEnabled(boolean enabled) {
         if (checkBox != null) {
             checkBox.setDisable(!enabled);
+        } else {
+            // As in _setChecked, the next render picks the value up from the field.
+            this.enabled = enabled;
         }
     }
 
@@ -55,8 +63,9 @@
         // is built and null is returned.
         if (view == null && shouldDisplay()) {
             checkBox = new javafx.scene.control.CheckBox();
-            checkBox.setSelected(checked);
-            checkBox.setDisable(!enabled);
+            // After a destroy the fields hold the state of the previous control. The load action
+            // runs afterwards and can still change it.
+            seedCheckBox();
             handleOnLoadAction(renderState);
             checkBox.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
@@ -87,6 +96,12 @@
     @Override
     public void destroy() {
         if (view != null) {
+            // Clicks by the user change only the control, so its state has to be taken over
+            // before the control is given up.
+            retainCheckBoxState();
+            // The old node may still be on screen. It no longer speaks for this widget, so it
+            // must not run the change action any more.
+            checkBox.setOnAction(null);
             // Clearing both references makes the next render build a fresh control, and the
             // accessors fall back to their no-control behaviour meanwhile.
             view = null;
@@ -94,4 +109,24 @@
         }
     }
 
+    /*
+     * Copies the inherited fields into the control. Counterpart of retainCheckBoxState; both have
+     * to cover the same values.
+     */
+    private void seedCheckBox() {
+        checkBox.setSelected(checked);
+        checkBox.setDisable(!enabled);
+    }
+
+    /*
+     * Copies the state of the control back into the inherited fields, from which the next render
+     * seeds its control.
+     */
+    private void retainCheckBoxState() {
+        checked = checkBox.isSelected();
+        // isDisable is the control's own flag. isDisabled would also be true for a disabled
+        // parent, and the rebuilt control would then stay disabled on its own account.
+        enabled = !checkBox.isDisable();
+    }
+
 }
